FingerContourStroke promises edge lines that are diameterMm apart at the real physical size, but the gap depends on the layout around it. In a parent shorter than the finger the band shrinks, and where a larger height is forced it stretches, so the user compares a finger with the wrong width. Even with enough room, the gap is rounded to whole pixels. The gap must always match diameterMm. Where the parent insists on another height, the band should keep its size and be centred on the assigned space, overflowing if necessary. The parameters stay as they are.

The purpose of FingerContourStroke is stated in its KDoc: two lines diameterMm apart at the real physical size. The function converts diameterMm to pixels with mmToPx, turns that into heightDp, and passes it to Modifier.height. The drawBehind block then places the edges at -strokeWidth / 2 and size.height + strokeWidth / 2. The conversion is not the problem. The problem is that the drawing trusts size.height, and size.height is not guaranteed to be the height that was asked for.

Modifier.height is only a preference. Compose coerces it into the incoming constraints, so a parent with a smaller maximum height shrinks the Box, and a parent with a larger minimum height stretches it. The caller's modifier comes first in the chain, so a fillMaxHeight passed through it has the same stretching effect. Nothing fails visibly in these cases. The band still looks like a plausible finger, only of the wrong width, which is the worst outcome for something meant to be compared with a real one.

Suppose heightDp corresponds to 180 px, strokeWidth is 4, and the parent allows at most 120 px. Today size.height becomes 120, the lines are centred at -2 and 122, and their inner sides are 120 px apart, so a third of the finger width is missing. If the parent instead forces 400 px, the inner sides are 400 px apart. In both cases diameterMm no longer has any influence on the picture.

The layout API already in use has the right tool: requiredHeight takes the same Dp value but does not let the incoming constraints override it. With it, the Box measures 180 px in both situations. Under the 120 px maximum, Compose centres the band on the assigned space, so it reaches 30 px beyond that space at each end. Under the forced 400 px, the band occupies the stretch from 110 to 290. The inner sides of the edges are 180 px apart each time.

I considered leaving height in place and only drawing the lines at the correct distance. That would repair the edges but not the Box, and the arrow is meant to fill the band, so it would still follow the squeezed or stretched height and contradict the lines. Scaling the band down to fit is no option either, because a scaled finger is exactly the error to avoid. Overflow is the honest result when there is too little room, although it can overlap neighbours or be cut off by a parent that clips. That cost belongs in the KDoc, so that callers know to leave enough free height.

There is a second, much smaller deviation in the same place. Layout works in whole pixels, so a heightDp equal to 100.4 px is measured as 100. With a 4 px stroke the lines now sit at -2 and 102, which leaves a gap of 100 px. I want the drawing to take its gap from heightDp.toPx() and split the difference from size.height evenly between the two sides. The lines then sit at about -2.2 and 102.2, their inner sides at -0.2 and 100.2, and the gap is 100.4 px. An edge at a fractional coordinate may look slightly softer, which I accept because the distance is what this composable is for.

When the parent leaves enough room and heightDp falls on a whole number of pixels, the positions do not change. For a 100 px band, the difference between size.height and the gap is zero, and the lines stay at -2 and 102. The function's parameters and the size it requests are also the same, so callers that already give it enough space should need no adjustment. Callers that squeeze it today will see it grow past its assigned space, and I should still check whether any of them do.

Several comments describe the old behaviour and have to follow. The opening comment says that the outer Box takes the height, the note above heightDp refers to height(), and the numeric example in the drawing block assumes that the measured height and the gap are identical.

A Compose UI test should pin the distance between the inner sides of the two lines, read from the rendered pixels, under three parents: one with ample room, one shorter than the band, and one that forces a larger height. The bounds of a node tagged through modifier are not enough, because they report the band's measured size, rounded to whole pixels, rather than the gap between the drawn lines. The expected value should come from the same mmToPx conversion, so that the test does not depend on the device's density.

@@ -1,9 +1,10 @@
 /*
  * Draws a band whose height is the given diameter turned from millimetres into dp, so its two edge
- * lines are as far apart on screen as the finger is wide. The outer Box takes that height and
- * paints both lines behind its children. Inside, a centred Row places a narrow column first, which
- * draws a vertical arrow with two heads filling the band, and then the caller's content with a
- * little horizontal padding.
+ * lines are as far apart on screen as the finger is wide. The outer Box requires that height
+ * whatever the parent allows, so the band is neither squeezed nor stretched; if the parent insists
+ * on another height, the band is centred on the space it assigns. The Box paints both lines behind
+ * its children. Inside, a centred Row places a narrow column first, which draws a vertical arrow
+ * with two heads filling the band, and then the caller's content with a little horizontal padding.
  */
 package pl.dradatix.android.ui.mysizes.find.composables
 
@@ -11,8 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +29,11 @@
 /**
  * The finger seen from above: its two edges as lines diameterMm apart at the real physical size,
  * with a two-headed arrow across the width and the content beside it.
+ *
+ * The physical size wins over the height the parent asks for. Where there is less room, the band
+ * overflows equally above and below instead of shrinking, so callers should leave at least
+ * diameterMm of free height. A different height set through [modifier] only changes the space the
+ * band is centred on, not the band itself.
  */
 @Composable
 fun FingerContourStroke(
@@ -40,19 +46,25 @@
 ) {
     val context = LocalContext.current
     // mmToPx gives pixels and toDp turns them back into dp with the current density, because
-    // height() takes dp.
+    // requiredHeight() takes dp.
     val heightDp = with(LocalDensity.current) { diameterMm.mmToPx(context).toDp() }
     Box(
         modifier = modifier
-            .height(heightDp)
+            // height() would be coerced into the parent's constraints, and the band would then no
+            // longer be diameterMm high. requiredHeight() keeps the size and leaves the parent to
+            // decide only where the band is centred.
+            .requiredHeight(heightDp)
             .drawBehind {
-                // The edges sit outside the measured area so the gap between their inner sides is
-                // the finger width.
-                val top = -strokeWidth / 2
-                // Lines are centred on their y coordinate. With a 4 px stroke and a 100 px height
-                // they sit at -2 and 102, so their inner sides fall at exactly 0 and 100 and the
-                // strokes never cover the measured width.
-                val bottom = size.height + strokeWidth / 2
+                // The edges sit outside the finger width so the gap between their inner sides is
+                // the whole of it. The gap comes from heightDp and not from size.height, because
+                // layout rounds the measured height to whole pixels. Each side takes half of the
+                // rounding difference, which keeps the edges centred on the band.
+                val gap = heightDp.toPx()
+                val top = (size.height - gap) / 2 - strokeWidth / 2
+                // Lines are centred on their y coordinate. With a 4 px stroke, a 100.4 px gap and
+                // a measured height of 100 px they sit at -2.2 and 102.2, so their inner sides
+                // fall at -0.2 and 100.2 and the strokes never cover the gap.
+                val bottom = (size.height + gap) / 2 + strokeWidth / 2
                 drawLine(circleColor, Offset(0f, top), Offset(size.width, top), strokeWidth)
                 drawLine(circleColor, Offset(0f, bottom), Offset(size.width, bottom), strokeWidth)
             },
